Each themed block on the question list always shows every question in its record, so one long theme can push the others far down the page. Let a screen cap how many questions each block shows. Screens that set no cap must keep showing everything.

When a record is bound, the whole of data.getQuestions() goes into itemCourseAdapter through addData, with no upper bound. A theme with three questions and one with forty are treated the same, and the second becomes a very tall block. The nested list probably lays out all its rows at once, since it sits inside an outer item, but the layout would have to be checked for that. AskActivity and AskFragment each create their own ItemProblemAdapter, so the choice belongs on the instance, not in a constant shared by both.

I add an int with a setter beside setAskViewModel, where 0 or less means no cap. The no-argument constructor stays as it is, so both screens compile and show what they show today. Cutting the list inside the record itself would be shorter, but it would alter data that other code may read, so I take a subList view and pass that to addData. The setter calls notifyDataSetChanged, so a cap set after blocks are on screen also takes effect.

The cut has to come off the end. The tap handlers probably look up the tapped question in the record by its position in the inner adapter, and keeping the leading questions in order leaves those positions valid. The full record still goes to setItemdata, so if the layout prints a question count it would show the total; that needs a look before a screen turns the cap on.

With a record of five questions, the present lines add five rows. With the cap at 3, the new lines add the first three; with the cap at 0 they add five. A record of two questions under a cap of 3 still adds two, because subList is only reached when the size exceeds the cap. A test should pin those cases, a size equal to the cap, and that the record's own list keeps its full length after binding.

@@ -31,6 +31,7 @@
 import com.hb.hblib.util.DisplayUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemProblemAdapter extends BaseQuickAdapter<QuestionListBean.RecordsBean, BaseDataBindingHolder<ItemProblemBinding>> {
@@ -39,6 +40,16 @@
 
     public void setAskViewModel(AskViewModel askViewModel) {
         this.askViewModel = askViewModel;
+    }
+
+    /**
+     * Caps how many questions each record's block shows. Zero or less shows them all.
+     */
+    private int maxQuestionsPerRecord = 0;
+
+    public void setMaxQuestionsPerRecord(int maxQuestionsPerRecord) {
+        this.maxQuestionsPerRecord = maxQuestionsPerRecord;
+        notifyDataSetChanged();
     }
 
     public ItemProblemAdapter() {
@@ -113,10 +124,16 @@
             Divider divider = Divider.builder().color(Color.parseColor("#212121")).height(DisplayUtil.dp2px(10)).build();
             viewDataBinding.rvList.addItemDecoration(divider);
         }
+        // Only the end of the list is cut off, so a position in the inner adapter is still the
+        // same position in data.getQuestions(). The record itself is left untouched.
+        List<QuestionListBean.RecordsBean.QuestionsBean> questions = data.getQuestions();
+        if (maxQuestionsPerRecord > 0 && questions.size() > maxQuestionsPerRecord) {
+            questions = questions.subList(0, maxQuestionsPerRecord);
+        }
         // Questions are added only after both listeners are attached. The record then goes to the
         // data binding, and executePendingBindings applies it immediately instead of on the next
         // frame.
-        itemCourseAdapter.addData(data.getQuestions());
+        itemCourseAdapter.addData(questions);
         viewDataBinding.setItemdata(data);
         viewDataBinding.executePendingBindings();
     }
